In ActivityComponent, ten of the overrides do nothing, yet each one spends a block body and its own copy of the same "declares nothing to inject" comment. The two overrides that really set a navigator are hard to spot among them. The class comment also wrongly says that no screen has fields to inject. Make the component shorter and its description true, without changing what gets injected.

ActivityComponent implements one callback per screen, and most of those callbacks are empty. Ten overrides, from injectLoginActivity to onAppLink, have a block body that holds only a comment, and that comment differs from its neighbours only in the class name, which the parameter type already gives. The two overrides that do work, injectMCWServiceActivity and injectPushNotificationLandingActivity, sit between these blocks and have the same shape, so a reader has to open every body to find them.

The class comment makes this worse. It says that none of the screens has fields to inject, but the component assigns activity.navigator in both of those overrides. Anyone who trusts the comment could take the navigator assignments for leftovers. I want the fact stated once, correctly, in the class comment: the two activities that receive a navigator are named, and an override whose body is Unit means that the screen declares nothing to inject. With that in place, the ten separate comments carry no further information.

For the empty overrides I use the expression body = Unit. It says in the signature line that nothing happens, and it makes the two remaining block bodies stand out. A shared private helper that each override calls would only add an indirection around doing nothing. Default bodies in the injector interfaces would remove the overrides altogether, but that reaches into types outside this class, and a forgotten injection would then go unnoticed by the compiler. Keeping an explicit override for each screen preserves that check. I also leave the order of the overrides alone, because grouping the empty ones together would move code without making it simpler.

Behaviour stays the same for every screen. Given a LoginActivity, injectLoginActivity today runs an empty block and returns Unit; with the expression body it evaluates Unit and returns it, and the activity is untouched in both cases. Given a MCWServiceActivity, injectMCWServiceActivity assigns activity.navigationHelper to activity.navigator before and after, since that body is not part of the change. The inferred return type of = Unit is Unit, which is what the block bodies return, so each function still matches the interface method it overrides. The constructor keeps its single Activity parameter, so the Java activity controller that returns new app.di.ActivityComponent(this) compiles and behaves as it does now.

The compiler covers most of the risk, because a wrong signature on any override would fail the build. If a test is wanted, the useful one pins the two assignments: after injectMCWServiceActivity the navigator is the activity's own navigationHelper, and after injectPushNotificationLandingActivity it is a pushnavigation.Navigator. Testing the ten empty overrides would add little. When one of those screens later gains a field, its override needs a block body again, and the class comment has to name that screen too.

@@ -28,7 +28,9 @@
 
 /**
  * The component an activity's generatedComponent() returns; it injects the activities whose
- * bases ask for it, and the fragments of those screens. None of them has fields to inject.
+ * bases ask for it, and the fragments of those screens. Only MCWServiceActivity and
+ * PushNotificationLandingActivity have a field to set, their navigator; an override whose body
+ * is Unit belongs to a screen that declares nothing to inject.
  */
 class ActivityComponent(val activity: Activity) :
     LoginActivityInjector,
@@ -44,52 +46,32 @@
     SRTController,
     AppLinkCallback {
 
-    override fun injectLoginActivity(activity: LoginActivity) {
-        // LoginActivity declares nothing to inject.
-    }
+    override fun injectLoginActivity(activity: LoginActivity) = Unit
 
-    override fun injectMFAConfirmIdActivity(activity: MFAConfirmIdActivity) {
-        // MFAConfirmIdActivity declares nothing to inject.
-    }
+    override fun injectMFAConfirmIdActivity(activity: MFAConfirmIdActivity) = Unit
 
-    override fun injectMFAAddChannelActivity(activity: MFAAddChannelActivity) {
-        // MFAAddChannelActivity declares nothing to inject.
-    }
+    override fun injectMFAAddChannelActivity(activity: MFAAddChannelActivity) = Unit
 
-    override fun injectMFAPollStatusActivity(activity: MFAPollStatusActivity) {
-        // MFAPollStatusActivity declares nothing to inject.
-    }
+    override fun injectMFAPollStatusActivity(activity: MFAPollStatusActivity) = Unit
 
     override fun injectMCWServiceActivity(activity: MCWServiceActivity) {
         // The withdrawal's navigator: where confirming its end goes (home unless a target waits).
         activity.navigator = activity.navigationHelper
     }
 
-    override fun injectMCWQRSetupActivity(activity: MCWQRSetupActivity) {
-        // MCWQRSetupActivity declares nothing to inject.
-    }
+    override fun injectMCWQRSetupActivity(activity: MCWQRSetupActivity) = Unit
 
-    override fun onAccountDetail(activity: AccountDetailActivity) {
-        // AccountDetailActivity declares nothing to inject.
-    }
+    override fun onAccountDetail(activity: AccountDetailActivity) = Unit
 
     override fun injectPushNotificationLandingActivity(activity: PushNotificationLandingActivity) {
         activity.navigator = pushnavigation.Navigator()
     }
 
-    override fun onSettingsReady(activity: SettingsActivity) {
-        // SettingsActivity declares nothing to inject.
-    }
+    override fun onSettingsReady(activity: SettingsActivity) = Unit
 
-    override fun injectPostLoginConditionsActivity(activity: PostLoginConditionsActivity) {
-        // PostLoginConditionsActivity declares nothing to inject.
-    }
+    override fun injectPostLoginConditionsActivity(activity: PostLoginConditionsActivity) = Unit
 
-    override fun registerFragment(fragment: SRTViewFragment) {
-        // SRTViewFragment declares nothing to inject.
-    }
+    override fun registerFragment(fragment: SRTViewFragment) = Unit
 
-    override fun onAppLink(activity: AppLinkActivity) {
-        // AppLinkActivity declares nothing to inject.
-    }
+    override fun onAppLink(activity: AppLinkActivity) = Unit
 }
